The tags screen tests check that the no-internet image appears, both on first load and after a pull-to-refresh, but they stop there. Only the timeout case goes on to tap Retry. A user who loses the connection and gets it back could be stuck on the error view, and no test would notice. Extend the offline cases for both layouts: Retry while still offline should keep the no-internet image and no list, and Retry once the network is back should replace the error view with the tags. The timeout case should also confirm that its error view goes away.

Two tests reach the no-internet image. One goes offline and then pulls the layout-2 list, and the other is offline before the screen opens, once for each layout. Both end at the assertion that errorImage equals R.drawable.img_no_internet. Neither touches the Retry button or brings the network back, so the way out of that error view is untested.

The timeout test already makes the full trip. It opens with the token "expired", waits for the error view, compares the image with img_timeout, stores the good token, clicks Retry and waits for "Kotlin". The same errorView carries the image in the offline tests, so Retry is probably reachable there in the same way. The screen may still take a different route after a failed network check than after a failed fetch, and that is why the offline cases deserve their own recovery step.

Coming back online takes more than clicking Retry. The transport is set by calling TestCms.start with TRANSPORT_ETHERNET, so the natural way back is TestCms.start() with its default. I expect the default to provide a transport that the screen accepts, but that needs checking. The comment in the pull test speaks of restarting, so I don't want to assume that a token issued before the restart still works, or that the base URL is unchanged. Fetching a new token from AuthSession.baseUrl after the restart avoids both assumptions.

That token request is currently written inline in openTags, so I move it into fetchToken and call it from both places. The two writes that the timeout test makes, one to the preferences and one to SettingsCache.getInstance(), become storeToken. The timeout test still passes goodToken, while goOnline passes a freshly fetched token. This keeps goodToken as the token openTags obtained, and nothing else has to reassign it.

For the recovery itself I want one condition that holds only when the error view is hidden and "Kotlin" is among the texts. Waiting for "Kotlin" alone is weak in the pull test, because the list was loaded before the pull and its text could still be found under the error view. Waiting for the error view to disappear is also not enough, since a blank screen would satisfy it. With retryLoads checking both in the same poll, neither half can pass on an earlier state. The timeout test uses it too, which makes that test stricter: today it would pass with the error view still covering a loaded list.

Take the first-load test with layout null. At present the screen opens offline, errorView becomes shown, the image is img_no_internet, and the loop moves on to layout-2. With the new lines, the same pass then clicks Retry while still offline, expects errorView to be shown with img_no_internet and "Kotlin" to be absent, goes online, and clicks Retry again. It finishes only when errorView is hidden and "Kotlin" is present. If Retry did nothing, the present test would pass and the new one would time out in retryLoads.

The loop needs care because each pass now ends online. TestCms.start(NetworkCapabilities.TRANSPORT_ETHERNET) currently runs once before the loop. If it stayed there, the layout-2 pass would open with a working network and wait for an error view that should never come. So the call moves inside the loop, ahead of openTags, and its comment has to explain that it is repeated on every pass.

The offline Retry check has a limit. The error view is already shown before the click, so the await there can succeed on its first poll, and a fetch started by mistake might finish later. It still catches a Retry that hides the error view straight away or swaps the image. A longer wait would slow both passes to prove a negative, so I accept the limit.

The pull test gets only the online recovery, because the first-load test already covers an offline Retry for layout-2. Its recovery differs in that a list was loaded before the error. It cannot tell whether Retry fetched again or merely uncovered the old chips, because the expected text is the same either way. What it does pin is that the user gets back to a visible list, and that is the outcome that matters here.

I considered separate tests for recovery, but they would repeat the offline setup and the image assertions before reaching the new part. Extending the existing tests keeps every current check in place, and a failure still shows where it stopped, because the image assertion comes before the Retry steps. The helpers sit next to errorImage, since tapRetry and retryLoads act on the same error view.

@@ -75,7 +75,7 @@
         // Dropping the cached instance means the settings committed below are the ones read,
         // rather than whatever an earlier test left cached.
         SettingsCache.instance = null
-        goodToken = JsonParser.parseString(URL(AuthSession.baseUrl + "master-token").readText()).asJsonObject["token"].asString
+        goodToken = fetchToken()
         val settings = JsonParser.parseString(javaClass.getResource("/settings.json")!!.readText()).asJsonObject["settings"].asJsonObject
         // "none" deletes the tagsSettings entry, any other string is parsed as JSON and put in its
         // place, and null keeps the bundled file's own entry; openTags("none") is how the
@@ -124,6 +124,35 @@
     private fun errorImage(fragment: TagsFragment) =
         shadowOf(fragment.binding.allTagsView.errorImage.drawable).createdFromResId
 
+    private fun fetchToken(): String =
+        JsonParser.parseString(URL(AuthSession.baseUrl + "master-token").readText()).asJsonObject["token"].asString
+
+    /**
+     * Writes [token] both to the preferences and to the live cache instance, so the next fetch
+     * uses it whichever source is read.
+     */
+    private fun storeToken(token: String) {
+        prefs.edit().putString("masterToken", token).commit()
+        SettingsCache.getInstance().masterToken = token
+    }
+
+    /** Restarts with the default network; the token is fetched anew in case the old one is void. */
+    private fun goOnline() {
+        TestCms.start()
+        storeToken(fetchToken())
+    }
+
+    /** findViewWithText fails unless exactly one view shows "Retry". */
+    private fun tapRetry(fragment: TagsFragment) =
+        fragment.binding.allTagsView.errorView.findViewWithText("Retry").performClick()
+
+    /** Taps Retry and waits until the list has taken the error view's place. */
+    private fun retryLoads(fragment: TagsFragment) {
+        tapRetry(fragment)
+        // Both at once: a list loaded before the error may still hold the text under the view.
+        await { !fragment.binding.allTagsView.errorView.isShown && "Kotlin" in texts() }
+    }
+
     @Test
     fun defaultLayoutPagesEveryTagThroughTagsScreen() {
         val fragment = openTags()
@@ -200,13 +229,8 @@
             val fragment = openTags(layout, token = "expired")
             await { fragment.binding.allTagsView.errorView.isShown }
             assertEquals(R.drawable.img_timeout, errorImage(fragment))
-            // The token is corrected both in the preferences and in the live cache instance, so
-            // the Retry tap fetches with it whichever source is read.
-            prefs.edit().putString("masterToken", goodToken).commit()
-            SettingsCache.getInstance().masterToken = goodToken
-            // findViewWithText fails unless exactly one view shows "Retry".
-            fragment.binding.allTagsView.errorView.findViewWithText("Retry").performClick()
-            awaitText("Kotlin")
+            storeToken(goodToken)
+            retryLoads(fragment)
         }
     }
 
@@ -221,17 +245,27 @@
         TestCms.pull(fragment.binding.allTagsView)
         await { fragment.binding.allTagsView.errorView.isShown }
         assertEquals(R.drawable.img_no_internet, errorImage(fragment))
+        // With the network back, Retry must return to the chips.
+        goOnline()
+        retryLoads(fragment)
     }
 
     @Test
     fun withoutWifiOrCellularTheNoInternetImageShows() {
-        // Set before any screen opens, so the first load of both the default and the layout-2
-        // screen meets no Wi-Fi or cellular transport.
-        TestCms.start(NetworkCapabilities.TRANSPORT_ETHERNET)
         for (layout in listOf(null, """{"layout":"layout-2"}""")) {
+            // Set before each screen opens, as the previous pass ends online, so the first load of
+            // both the default and the layout-2 screen meets no Wi-Fi or cellular transport.
+            TestCms.start(NetworkCapabilities.TRANSPORT_ETHERNET)
             val fragment = openTags(layout)
             await { fragment.binding.allTagsView.errorView.isShown }
             assertEquals(R.drawable.img_no_internet, errorImage(fragment))
+            // Retry while still offline changes nothing; once online it loads the tags.
+            tapRetry(fragment)
+            await { fragment.binding.allTagsView.errorView.isShown }
+            assertEquals(R.drawable.img_no_internet, errorImage(fragment))
+            assertFalse("Kotlin" in texts())
+            goOnline()
+            retryLoads(fragment)
         }
     }
 }
